A web app page can only offer a phone number for calling. A tel: link may carry DIAL, DIRECT or CONFIRM after the '?', and anything else opens the dialer. Pages that want to let the user send a text message to a number have no way to do it. A link such as tel:123?SMS just opens the dialer.

We want a tel: link to be able to open a new text message to the number, optionally with the message text filled in from the link. The existing modes must keep working exactly as they do now, and sending a message must not trigger the phone-call permission prompt.

Today shouldOverrideUrlLoading treats every tel: URL the same way. It parses the URL, reads the encoded query as the mode and strips the query off to get the bare number. It then builds an intent: DIAL and CONFIRM both give ACTION_DIAL, and DIRECT gives ACTION_CALL and asks for CALL_PHONE. With no query or an unknown mode the number is opened with ACTION_VIEW. Every intent goes through launchPhoneIntent, and its callback starts an ACTION_CALL only when CALL_PHONE came back true. Everything else is forced to ACTION_DIAL before it is started. So the only thing a page can ever reach through a tel: link is the dialer or a direct call.

The missing piece is a message mode. Take tel:0701234567?SMS. The query is "SMS", none of the three comparisons match, and _intent stays null. The stripped tel:0701234567 is wrapped in ACTION_VIEW. The callback then sees a non-call intent and rewrites it to ACTION_DIAL, so the dialer opens. Take tel:123?SMS=Hello%20there. It goes the same way, and the text is silently dropped because it was only ever part of the compared query.

I am keeping this inside the tel: scheme, as another mode next to DIAL, DIRECT and CONFIRM, rather than teaching the client a separate sms: scheme. The mode mechanism already exists, pages that use it already know the tel:number?MODE shape, and the number is extracted the same way. A separate scheme would be a second routing branch with its own parsing, and it would fall outside what this file documents for phone links. The mode is matched case-insensitively like the others: either exactly "SMS", or "SMS=" followed by text, checked with regionMatches ignoring case on the first four characters. This is the one place where the strict whole-query comparison is relaxed. I mend the comment that says any other query matches no mode so it mentions the SMS=text form.

The message intent is ACTION_SENDTO with an smsto: URI. I build the URI with Uri.fromParts("smsto", number, null) instead of concatenating strings. The number comes from getSchemeSpecificPart of the already stripped tel: URI, which is decoded, and fromParts encodes it again properly. A number written with spaces or a leading plus therefore survives intact. The optional text is everything after "SMS=". The query is read with getEncodedQuery, so I decode it with Uri.decode before putting it in the "sms_body" extra, which messaging apps read as the pre-filled text. I keep that key in a private constant next to permissionCallPhone so it is not a bare literal in the middle of the routing code.

The building of this intent goes into a small private static helper. The tel: branch is already long and nested, and the body handling has its own edge cases: "SMS" with no '=', "SMS=" with nothing after it, and text that decodes to empty. For all three the helper leaves the extra out, so the messaging app opens an empty message to the number rather than one with an empty-string body. The length check is options.length() > 4, which follows directly from the four characters of "SMS=".

The part that needs care is launchPhoneIntent's callback. The tel: branch comment says every tel intent goes through the permission queue, so launching always happens in the callback. I want to keep that property rather than start the message intent directly from the client; a message mode should not be the one tel: path that behaves differently in timing. But the callback's else branch rewrites any intent that is not an allowed call to ACTION_DIAL. An ACTION_SENDTO with an smsto: URI rewritten that way would be a dial intent with a data URI the dialer probably does not handle. So the callback must start an ACTION_SENDTO intent as it is. I widen the condition to allowed or an ACTION_SENDTO action. The else branch stays exactly as before for VIEW, DIAL and denied calls, and its comment remains true.

For the permission request itself nothing changes. The SMS mode leaves permissions as the empty array, just like DIAL and CONFIRM. The user is never asked for CALL_PHONE for a message, and no new permission such as SEND_SMS is needed, because ACTION_SENDTO only opens the messaging app and sends nothing by itself. The request code is still permissionCallPhone, so the callback's requestCode check recognises the result as it does now.

With the change, tel:0701234567?SMS gives options "SMS". The number is rebuilt as tel:0701234567 and the helper produces ACTION_SENDTO on smsto:0701234567 with no extra. The callback sees ACTION_SENDTO and starts it unchanged. tel:123?SMS=Hello%20there gives options "SMS=Hello%20there", the body decodes to "Hello there", and the intent is ACTION_SENDTO on smsto:123 with sms_body set to that text. Meanwhile tel:123?DIAL still yields ACTION_DIAL, tel:123?DIRECT still asks for CALL_PHONE and falls back to the dialer if refused, and tel:123?FOO still ends up in the dialer via ACTION_VIEW.

There are edge cases I accept rather than chase. Uri.decode does not turn '+' into a space, so page authors must write spaces as %20, which matches how the query is otherwise treated as raw encoded text. The text runs to the end of the query, so an '&' inside it is part of the message, not a separator. That is consistent with the rest of the mode handling, where the query is never split into parameters. A query like "SMSX" does not match, because it is neither exactly "SMS" nor prefixed with "SMS=", so it still falls through to the dialer.

Outside the tel: branch and the callback, I mend the file's top comment, which says tel: links are turned into dial or call intents; after this they can also become message intents. The class comment about the permission fragment and the CALL_PHONE fallback stays accurate as written. The http routing by target and onCreate are untouched.

A test should pin down the intent produced for each tel: form. "SMS" must give ACTION_SENDTO on smsto with the bare number and no body extra. "SMS=" followed by encoded text must give the decoded body. "sms=..." in lower case must behave the same. An empty "SMS=" must leave the extra out. It should also check through the callback that an ACTION_SENDTO intent is started with its action unchanged and no CALL_PHONE request. Finally, it should check that DIAL, CONFIRM, DIRECT and an unknown mode still produce the same actions as before.

@@ -2,7 +2,8 @@
  * Shows a web app plugin in a WebView. It loads either inline HTML as a data URL or a start URL
  * taken from the arguments or the plugin. onCreate picks the start URL, zoom mode and link target,
  * and onCreateView mounts the WebView with a client that routes http links by that target and
- * turns tel: links into dial or call intents. Phone intents go through a permission fragment, and
+ * turns tel: links into dial, call or message intents. Phone intents go through a permission
+ * fragment, and
  * a direct call falls back to the dialer when CALL_PHONE isn't granted.
  */
 package se.evrivik.lib.menu;
@@ -32,6 +33,12 @@
      */
     private static final int permissionCallPhone =
         RequestCodeRegistry.codeFor("se.evrivik.lib.mfr.WebAppFragment.PermissionCallPhone");
+
+    /**
+     * Extra read by messaging apps as the pre-filled text of a new message, set from the text
+     * after SMS= in a tel: link.
+     */
+    private static final String extraSmsBody = "sms_body";
 
     /**
      * Start URL set in onCreate: either the given URL or a data: URL that wraps inline HTML.
@@ -106,8 +113,8 @@
                         //------------------------------------------------------------------
                         var phoneNumber = Uri.parse(url);
                         // Everything after '?' selects the mode, for example tel:123?DIAL; the
-                        // whole query is compared, so a query holding anything else matches no
-                        // mode.
+                        // whole query is compared, except that SMS may carry message text as
+                        // tel:123?SMS=text, so a query holding anything else matches no mode.
                         var options = phoneNumber.getEncodedQuery();
                         var permissions = new String[0];
                         var _intent = (Intent)null;
@@ -133,6 +140,13 @@
                             {
                                 // Let the user confirm the call.
                                 _intent = new Intent(Intent.ACTION_DIAL, phoneNumber);
+                            }
+                            else if (options.equalsIgnoreCase("SMS")
+                                || options.regionMatches(true, 0, "SMS=", 0, 4))
+                            {
+                                // Open a new message to the number instead of calling it; no
+                                // permission is needed since nothing is sent by itself.
+                                _intent = createMessageIntent(phoneNumber, options);
                             }
                         }
 
@@ -186,7 +200,8 @@
                             allowed = (b != null) && b;
                         }
 
-                        if (allowed)
+                        // A message intent needs no permission and is started as it is.
+                        if (allowed || Objects.equals(intent.getAction(), Intent.ACTION_SENDTO))
                         { store.startActivity(intent); }
                         else
                         {
@@ -200,6 +215,28 @@
                     { super.onRequestPermissionsResult(results, requestCode); }
                 }
             });
+    }
+
+    //##################################################################################################
+    private static Intent createMessageIntent(Uri phoneNumber, String options)
+    //##################################################################################################
+    {
+        // The number is taken from the stripped tel: URI and wrapped in an smsto: URI, which
+        // messaging apps accept with ACTION_SENDTO.
+        var _intent = new Intent(Intent.ACTION_SENDTO,
+            Uri.fromParts("smsto", phoneNumber.getSchemeSpecificPart(), null));
+
+        // Anything after "SMS=" is the percent-encoded message text; an empty text leaves the
+        // extra out so an empty message is opened.
+        if (options.length() > 4)
+        {
+            var body = Uri.decode(options.substring(4));
+
+            if (!TextUtils.isEmpty(body))
+            { _intent.putExtra(extraSmsBody, body); }
+        }
+
+        return _intent;
     }
 
     //██████████████████████████████████████████████████████████████████████████████████████████████████
